The search screen can end up listing games that do not belong to the text in the field. Every text change starts its own search and whichever answer comes last fills the list, so a slow answer to earlier text overwrites the right one. Make the list only ever take an answer that belongs to the text now in the field, and make sure the latest text does get searched. Emptying the field should leave an empty list and send no search. Failure messages must still appear as toasts. Otherwise the user may pick the wrong game.

The screen searches while the user types. afterTextChanged calls getData on every change, and getData passes the trimmed field text straight to searchPresenter.search. Nothing there asks whether an earlier search is still waiting for its answer, so a word typed quickly produces several searches that are probably all open at the same time.

The answers come back through onSearch, which clears searchResultData, adds whatever it is given and redraws the adapter. It takes each answer at face value. The order in which answers arrive therefore decides what the user sees, and network answers give no promise to arrive in the order the searches were sent.

Take a user who types "ab" and then "abc". Today both are sent at once. If the answer for "abc" arrives first and the one for "ab" follows, the list is filled correctly and then refilled with the "ab" games, while the field still reads "abc". Nothing corrects this until the next keystroke. Since a tapped bean is what the screen hands back, the wrong list can become a wrong choice.

The obvious remedy is to compare each answer with the text it was requested for, but onSearch receives only the beans, with no query attached. Counting open searches does not help either: when two are open and one answer arrives, the count cannot say which of the two it belongs to. Changing the callback would reach into the presenter and the view interface, and other screens probably implement that interface as well.

What this class can do alone is keep at most one search open. Then every answer has exactly one possible owner. I remember the open query in queryInFlight, and getData sends only when that is null. Text typed in the meantime needs no queue, because the field itself always holds the newest text; it only has to be read again when the answer comes in.

That reading happens in finishSearch, which both callbacks use. It clears queryInFlight and compares the answered query with the current one. If they match, the answer may be shown. If they differ and the field is not blank, the newest text is sent and the old answer is dropped. With "ab" then "abc", only "ab" goes out at first; its answer finds "abc" in the field, is discarded, and "abc" is searched. Its own answer is then listed, and no later one can replace it.

There is a price. The newest text now waits for the running search to end before it is sent, and intermediate lists no longer flash past while someone is still typing. I accept both, since an intermediate list is exactly the one that does not fit the field. In return, a burst of typing costs fewer requests, because texts that came and went during one open search are never sent.

Blank text needs its own answer. The keyboard action lets only non-empty searches reach getData, yet emptying the field sends an empty query today. When the screen opens, initData fetches nothing, so a blank field naturally goes with an empty list. I make getData restore that state at once. If the user types "ab" and deletes it before the answer arrives, the present code lists the "ab" games under a blank field; under the new lines finishSearch sees that "ab" is not the blank text, sends nothing and the list stays empty.

Failures must release the open search too, or one failed request would block every later one. onFail therefore still shows its toast first and then calls finishSearch, ignoring the result. If the text has moved on, that sends the newest text; if not, the field is free for a retry through the next change or keyboard search. A failure does not touch the list, as is the case now, so earlier results can remain beside the toast.

This rests on each search ending in either onSearch or onFail, which is probably what the presenter does, but it has to be checked there: a search that ends silently would leave queryInFlight set and hold back all later text. The opposite case, a callback with no open search, is covered in finishSearch. It sends nothing when the answered query is null, so a doubled callback cannot start an endless chain of searches. I also set queryInFlight before calling the presenter, so an answer delivered within that very call is handled properly.

Small variations of the text behave sensibly. Adding a space to "abc" while "abc" is open sends no second request, because the trimmed text is equal and its answer will be accepted. Deleting "abc" and typing it again before the answer arrives also works: the list empties, and the pending answer then fits the field and fills it. The callers start this screen by its class, and nothing about starting it or about the returned bean changes.

A test with a fake presenter should type "ab" and "abc" and check that only "ab" is sent, that its answer leaves the list alone and triggers "abc", and that the second answer is listed. Further cases should cover a failure while newer text waits, with both the toast and the follow-up search, and the field being emptied during an open search, where the late answer must leave the list empty and send nothing. A surplus answer after a finished search should start no new one.

@@ -1,7 +1,9 @@
 /*
  * Works as a game picker. Text typed into the field is searched live through SearchPresenter, and
  * the results are listed. Every text change and every non-empty keyboard search go through
- * getData, which sends the trimmed text to the presenter. onSearch refills the list that backs
+ * getData. Only one search is open at a time: text typed meanwhile is searched once the open search
+ * has ended, and an answer to text that has since changed is dropped. Blank text empties the list
+ * and is not searched. onSearch refills the list that backs
  * SearchGameAdapter. Tapping a result ends the screen with RESULT_OK and the chosen bean under the
  * "bean" extra. This screen keeps no history, ignores hot-search callbacks and shows each failure
  * message as a toast.
@@ -34,6 +36,10 @@
 
     // Shared with SearchGameAdapter and indexed by position on click, so it is refilled in place.
     private val searchResultData = ArrayList<SearchBean>()
+
+    // The query whose answer is still awaited, or null when no search is open. onSearch does not say
+    // which query it answers, so a second search must not start before the first one has ended.
+    private var queryInFlight: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,8 +79,8 @@
 
             }
 
-            // Searches after every edit, including when the field becomes empty, since getData
-            // does no emptiness check.
+            // Runs after every edit, including when the field becomes empty. getData then empties
+            // the list instead of searching.
             override fun afterTextChanged(s: Editable?) {
                 getData()
             }
@@ -92,9 +98,42 @@
         }
     }
 
-    // Trims before searching, so "  abc " and "abc" send the same query.
+    // Trims the text, so "  abc " and "abc" are the same query.
+    private fun currentQuery(): String = et_search_game.text.toString().trim()
+
+    // Brings the list in line with the text in the field. While a search is open nothing is sent,
+    // because finishSearch picks up the newest text as soon as that search has ended.
     private fun getData() {
-        searchPresenter.search(et_search_game.text.toString().trim())
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            showResults(emptyList())
+            return
+        }
+        if (queryInFlight == null) {
+            sendSearch(query)
+        }
+    }
+
+    private fun sendSearch(query: String) {
+        // Set first, in case the presenter answers before search returns.
+        queryInFlight = query
+        searchPresenter.search(query)
+    }
+
+    // Closes the open search and returns whether its answer still fits the text in the field. If the
+    // text has changed, the newest text is searched, unless it is blank.
+    private fun finishSearch(): Boolean {
+        val answeredQuery = queryInFlight
+        queryInFlight = null
+        val query = currentQuery()
+        if (answeredQuery == query) {
+            return true
+        }
+        // A callback without an open search must not start a new one.
+        if (answeredQuery != null && query.isNotEmpty()) {
+            sendSearch(query)
+        }
+        return false
     }
 
     // No hot list is requested, so onGetHotSearch below is never needed.
@@ -104,16 +143,25 @@
 
     override fun onFail(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        // A failed search has ended too, so text typed meanwhile gets its turn.
+        finishSearch()
     }
 
     override fun onGetHotSearch(searchHotBeen: MutableList<out SearchHotBean>) {
 
     }
 
-    // Replaces the whole result list with the latest response and redraws the adapter.
+    // Lists the response only if it belongs to the text that is in the field now.
     override fun onSearch(searchBeen: MutableList<out SearchBean>) {
+        if (finishSearch()) {
+            showResults(searchBeen)
+        }
+    }
+
+    // Replaces the whole result list and redraws the adapter.
+    private fun showResults(results: List<SearchBean>) {
         searchResultData.clear()
-        searchResultData.addAll(searchBeen)
+        searchResultData.addAll(results)
         rv_search_game.adapter?.notifyDataSetChanged()
     }
 }
